Opening the destination map the wrong way fails with errors that do not explain the cause. A missing launch extra gives a bare NullPointerException while the toolbar is set up. A non-Activity context gives an unexplained ClassCastException. Both failures should say what the screen needs.

In `setupToolbar` the activity reads `getIntent().getExtras()` and calls `extras.getString("title", "")` straight away. If the activity is launched with an intent that has no extras, `extras` is null and the crash is a NullPointerException inside toolbar setup. That says nothing about the real problem: the screen was not started through `Companion.start`. If extras exist but lack `ITEMS`, the toolbar works. The fragment then gets arguments without the items list. It reads that list with `getParcelableArrayList(DestinationMapActivity.ITEMS)`, so it probably fails later and further from the cause.

`Companion.start` takes any `Context` and casts it to `Activity` only after `startActivity`, so it can use `overridePendingTransition`. Passing an application or service context is wrong in two ways. `startActivity` without a new-task flag probably fails inside the platform first. If it does not, the cast throws a ClassCastException with no hint that an Activity is required.

I want both entry points to fail early, with a message that names the requirement. In `setupToolbar` I check that `extras` is non-null and contains `ITEMS`. If not, I throw an IllegalStateException that names the missing extra and points to `DestinationMapActivity.Companion.start()`. I prefer failing over a silent default such as an empty title, because the map is useless without items. In `start` I check `context instanceof Activity` before building the intent. If the check fails, I throw an IllegalArgumentException that includes the context's class name. I then cast once into a local `activity` and use it for both `startActivity` and the transition, so the call sequence is unchanged.

Two examples show the difference. With an intent that has no extras, the present lines give a NullPointerException at `extras.getString`. The new lines give an IllegalStateException saying the "items" extra is missing. With an Application context passed to `start`, the present lines fail in `startActivity` or at the cast. The new lines throw IllegalArgumentException before any intent is sent, naming the Application's class. Existing tests pass an Activity host and the items list, so they behave exactly as before. A new test should launch with empty extras and with a non-Activity context, and assert the exception type and message.

@@ -60,6 +60,10 @@
     
     private final void setupToolbar() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ITEMS)) {
+            throw new IllegalStateException("DestinationMapActivity was launched without the \"" + ITEMS
+                    + "\" extra; start it with DestinationMapActivity.Companion.start()");
+        }
         toolbar.setTitle(extras.getString("title", ""));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -97,13 +101,18 @@
         java.lang.String title, @org.jetbrains.annotations.NotNull()
         java.lang.String sectionId, @org.jetbrains.annotations.NotNull()
         java.util.ArrayList<com.evsavel.app.ui.destination.map.model.MapItem> items, boolean justMarkers) {
-            Intent intent = new Intent(context, DestinationMapActivity.class);
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("DestinationMapActivity must be started from an Activity context, but got "
+                        + context.getClass().getName());
+            }
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, DestinationMapActivity.class);
             intent.putParcelableArrayListExtra("items", items);
             intent.putExtra("title", title);
             intent.putExtra("destination_section", sectionId);
             intent.putExtra("just_markers", justMarkers);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(2130771999, 2130771996);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(2130771999, 2130771996);
         }
         
         private Companion() {
